The sync tests show that a paged pull stops cleanly at the first failure, but nothing shows what happens afterwards or that paging works at all when nothing fails. No test brings the server back after a failed pull to check that the next pass finishes the account without doubling the notes that already arrived. No test runs a successful pull one note per page. The full-account checks exist only inside the first test, so other scenarios cannot reuse them. Add these scenarios so that resuming and paging are both covered.

Today the test class covers three scenarios. The first is a full pull followed by an idle second pull. The second is pushing local notes and deletions. The third is a paged pull that fails partway. The last one ends with the server stopped and two failing passes. That proves the failure is reported, with codes 1 then 2 and the text for -30, and that the local sync number stays at 0. It proves nothing about the pass after that. That later pass matters most to a user: the app keeps the partial rows (two dirs, two tags, one note), and the next successful pass has to fill in the rest without a second copy of the note it already has.

The paging itself has a similar gap. The "yunzhai.pageSize" property is set to 1 only in the failing test, so a paged pull is only ever seen cut short. If the paging loop dropped the last page, or repeated a page, or stopped after the first one, no test would notice. The failing test's own assertion of a single note would even be consistent with a loop that never asks for a second page.

I want two new tests. One runs a clean paged pull at page size 1 and checks that every row arrives exactly once. It then runs a second paged pass and checks that nothing is added. The other repeats the failure from the paging test and then restarts the server with TestSupport.startServer(), logs in again and syncs. It checks that the history becomes [1, 2, 1, 3] and that the account is whole.

Both need the full-account checks that now sit inline in firstRunPullsTheAccountAndASecondPullsNothing. Those lines count the dirs, infos, info-tag links and files. They check the parent of dir 12, the tid of 待读, the did of note 5001 and the 5002/21 link, and they compare server_sync_no with local_sync_no. They also check that the main file's local_path is null and that the thumbnail file length matches its size column. I move them into a helper, assertWholeAccountPulled, that returns the server sync number, because the first test uses serverSyncNo again after its second pass. The first test calls the helper and keeps every check it had. The helper also counts the tag table at 2, which the paging test already relies on, so the first test gets slightly stricter and nothing is loosened.

The server-stopping observer and the page-size try/finally are the other two pieces to share. The paging test registers an anonymous ContentObserver on InfoTable.CONTENT_URI that stops the server and nulls the field. That observer is never unregistered. It did not matter while the test ended with the server gone. For the recovery test it matters a great deal: once I assign a fresh server, that observer would see the first note insert of the recovery pass and stop the new server too, and the pass would fail again. So the observer goes into a field, stopper, set by a stopServerOnFirstNote helper. The recovery test unregisters it before restarting, and tearDown unregisters it if a test leaves it registered. The paging test now goes through the helper and is cleaned up in tearDown. That changes none of its assertions.

The page-size handling becomes syncWithPageSize(int). It sets the property, calls sync(), and clears the property in finally, just as the inline block did. It is as robust as the inline version. An exception out of the recovery pass still cannot leak page size 1 into a later test, and each call sets the size it wants for its own pass.

I could have made the observer a local variable in each test and unregistered it inline. But tearDown would then have nothing to clean up when an assertion fails halfway, and the observer would stay attached to the resolver for any later code in that test. A field plus a tearDown check is the smallest way to make cleanup certain. I also considered putting the recovery steps at the end of the existing paging test. That would make a test named for stopping at the first failure also be about resuming, and a regression in either would hide the other. Separate tests keep the failure report precise.

Here is the recovery scenario as the code now stands, with its values. After login, stopServerOnFirstNote and a paged pass, the codes are [1, 2] and errorText is the description of -30. InfoTable holds 1 row and local_sync_no is 0, as in the paging test. Under the current tests the story stops there. Under the new test, the observer is removed, server is set to the result of TestSupport.startServer(), and login returns 0. The next paged pass has to give codes [1, 2, 1, 3], 3 notes, 3 tag links, 3 file rows and local_sync_no equal to server_sync_no. If the pull inserted the note again instead of matching it by cid, the info count would be 4. That fails in assertWholeAccountPulled at the count of notes, before the 5001 lookup is reached.

For the clean paged test, page size 1 with three notes means three note pages. Today nothing checks that. With the new test, the first pass must give [1, 3] and three notes. A second paged pass must give [1, 3, 1, 3] and leave the counts at 3 notes, 3 links and 3 files. This is the paged version of the idle second pull that the first test checks unpaged.

There are some edge cases. I do not assume which note arrives on the first page. The recovery test asserts only counts for the partial state and the full account afterwards, so the test holds whatever order the server sends. The thumbnail of the first note may or may not have been fetched before the failure. After recovery, the helper looks up the cidx=2 row for 5001 and checks the file length, so either way the thumbnail must be present by then.

I log in again after the restart. A new server instance probably does not know the session from the one that was stopped. Logging in again matches how each test starts, and it keeps the test about sync rather than about session survival. I also register the observer only after login. That way the failed pass in the recovery test begins from the same state as the failing pass in the paging test: dirs and tags land first, and then the first note insert stops the server.

tearDown keeps calling TestSupport.stopServer(server). The paging test already passes a null server there, so the recovery test, which ends with a live server, and the paging test, which ends without one, both stay on existing paths. Unregistering the stopper comes first, so no late notification can touch the field while tearDown runs.

The class comment says that three scenarios are covered and lists them. That becomes false, so I rewrite it to name the clean paged pull and the recovery after a failed one. The paging test's comment about clearing the property in finally moves to the helper's doc, where the finally now lives. No production name, extra key, property name or result code changes. The tests only use what the file already uses: TestSupport, ContentObserver, the resolver and the contract tables.

@@ -2,10 +2,11 @@
  * Runs GalnoviaSyncService in Robolectric against a CloudServer, handing it a
  * DetachableResultReceiver in the same extra the app's screens use. Each sync() call runs one pass
  * on the test thread and records every result code and its error text. The tests then read the
- * content provider's tables through count() and value(). Three scenarios are covered: a first pull
+ * content provider's tables through count() and value(). Five scenarios are covered: a first pull
  * that fills the account and a second pull that changes nothing; local new notes and deletions
- * sent up and then pulled back; and a paged pull that fails partway. Per the assertions, a pass
- * reports 1 then 3 when it succeeds and 1 then 2 when it fails.
+ * sent up and then pulled back; a paged pull that fails partway; a paged pull that runs to the
+ * end; and a failed paged pull finished by the next pass once the server is back. Per the
+ * assertions, a pass reports 1 then 3 when it succeeds and 1 then 2 when it fails.
  */
 package com.galnovia.yunzhai.service;
 
@@ -69,6 +70,11 @@
 	 * resets it before a pass to prove the pass sets it again.
 	 */
 	private String errorText;
+	/**
+	 * The observer that stops the server on the first note, while registered. tearDown removes it,
+	 * and a test that restarts the server must remove it first.
+	 */
+	private ContentObserver stopper;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +85,10 @@
 
 	@After
 	public void tearDown() {
+		if (stopper != null) {
+			resolver.unregisterContentObserver(stopper);
+			stopper = null;
+		}
 		TestSupport.stopServer(server);
 	}
 
@@ -128,16 +138,44 @@
 		}
 	}
 
-	@Test
-	public void firstRunPullsTheAccountAndASecondPullsNothing() throws Exception {
-		assertEquals(0, TestSupport.login("editor", "editor-pass"));
-		sync();
-
-		// One pass, two results: 1 and then 3.
-		assertEquals(Arrays.asList(1, 3), codes);
+	/**
+	 * Runs one pass with the pull paged at the given size. The property is cleared in finally so
+	 * that later passes and tests page normally.
+	 */
+	private void syncWithPageSize(int size) {
+		System.setProperty("yunzhai.pageSize", String.valueOf(size));
+		try {
+			sync();
+		} finally {
+			System.clearProperty("yunzhai.pageSize");
+		}
+	}
+
+	/**
+	 * Stops the server on the first change to the notes table, so a pull fails after its first
+	 * note page. The observer is kept in stopper so it can be removed again.
+	 */
+	private void stopServerOnFirstNote() {
+		stopper = new ContentObserver(null) {
+			public void onChange(boolean selfChange) {
+				if (server != null) {
+					server.stop();
+					server = null;
+				}
+			}
+		};
+		resolver.registerContentObserver(InfoTable.CONTENT_URI, true, stopper);
+	}
+
+	/**
+	 * Asserts that the whole account is present exactly once and that the local sync number has
+	 * caught up. Gives the server's sync number for later comparisons.
+	 */
+	private long assertWholeAccountPulled() {
 		assertEquals(2, count(DirTable.CONTENT_URI, null));
 		// Dir 12 is a level-2 child of dir 11.
 		assertEquals("11", value(DirTable.CONTENT_URI, "pid", "did=12 AND name='科技' AND level=2"));
+		assertEquals(2, count(TagTable.CONTENT_URI, null));
 		assertEquals("22", value(TagTable.CONTENT_URI, "tid", "name='待读'"));
 		assertEquals(3, count(InfoTable.CONTENT_URI, null));
 		assertEquals("11", value(InfoTable.CONTENT_URI, "did", "cid=5001 AND title='云摘入门'"));
@@ -154,6 +192,17 @@
 		File thumb = new File(value(FileTable.CONTENT_URI, "local_path", "cid=5001 AND cidx=2"));
 		// The thumbnail on disk must be as long as its size column, compared as text.
 		assertEquals(value(FileTable.CONTENT_URI, "size", "cidx=2"), String.valueOf(thumb.length()));
+		return serverSyncNo;
+	}
+
+	@Test
+	public void firstRunPullsTheAccountAndASecondPullsNothing() throws Exception {
+		assertEquals(0, TestSupport.login("editor", "editor-pass"));
+		sync();
+
+		// One pass, two results: 1 and then 3.
+		assertEquals(Arrays.asList(1, 3), codes);
+		long serverSyncNo = assertWholeAccountPulled();
 
 		ContentValues local = new ContentValues();
 		local.put("name", "local");
@@ -220,22 +269,9 @@
 
 		assertEquals(0, TestSupport.login("editor", "editor-pass"));
 		// A page size of 1 makes each note its own request, so the server can be stopped between
-		// pages. The property is cleared in finally so that later tests page normally.
-		System.setProperty("yunzhai.pageSize", "1");
-		// the server goes away once the first note has arrived
-		resolver.registerContentObserver(InfoTable.CONTENT_URI, true, new ContentObserver(null) {
-			public void onChange(boolean selfChange) {
-				if (server != null) {
-					server.stop();
-					server = null;
-				}
-			}
-		});
-		try {
-			sync();
-		} finally {
-			System.clearProperty("yunzhai.pageSize");
-		}
+		// pages, and it goes away once the first note has arrived.
+		stopServerOnFirstNote();
+		syncWithPageSize(1);
 		// The second pass fails, so it reports 2 in place of 3, and its error text is the
 		// description of code -30.
 		assertEquals(Arrays.asList(1, 3, 1, 2), codes);
@@ -254,4 +290,43 @@
 		assertEquals(Arrays.asList(1, 3, 1, 2, 1, 2), codes);
 		assertEquals(ApiContract.getErrorDescription(-30), errorText);
 	}
+
+	@Test
+	public void pagedPullRunsToTheLastPage() throws Exception {
+		assertEquals(0, TestSupport.login("editor", "editor-pass"));
+		// One note per page: every page has to be requested for all three notes to arrive.
+		syncWithPageSize(1);
+		assertEquals(Arrays.asList(1, 3), codes);
+		long serverSyncNo = assertWholeAccountPulled();
+
+		// A second paged pass finds nothing new and must add no rows.
+		syncWithPageSize(1);
+		assertEquals(Arrays.asList(1, 3, 1, 3), codes);
+		assertEquals(3, count(InfoTable.CONTENT_URI, null));
+		assertEquals(3, count(InfoTagTable.CONTENT_URI, null));
+		assertEquals(3, count(FileTable.CONTENT_URI, null));
+		assertEquals(serverSyncNo, ApiContract.ClientContractInfo.local_sync_no);
+	}
+
+	@Test
+	public void aFailedPullIsFinishedOnceTheServerIsBack() throws Exception {
+		assertEquals(0, TestSupport.login("editor", "editor-pass"));
+		stopServerOnFirstNote();
+		syncWithPageSize(1);
+		// The same partial state as in the paging test: one note and no sync number.
+		assertEquals(Arrays.asList(1, 2), codes);
+		assertEquals(ApiContract.getErrorDescription(-30), errorText);
+		assertEquals(1, count(InfoTable.CONTENT_URI, null));
+		assertEquals(0, ApiContract.ClientContractInfo.local_sync_no);
+
+		// The stopper has to go first, or it would stop the new server at its first note too.
+		resolver.unregisterContentObserver(stopper);
+		stopper = null;
+		server = TestSupport.startServer();
+		assertEquals(0, TestSupport.login("editor", "editor-pass"));
+		syncWithPageSize(1);
+		// The pass succeeds and fills in the rest, with no second copy of the note it already had.
+		assertEquals(Arrays.asList(1, 2, 1, 3), codes);
+		assertWholeAccountPulled();
+	}
 }
